The bookkeeping of live activities in the application class is harder to read than it needs to be. The list may not exist until the first activity is added, so each method that reads it repeats the same existence and emptiness checks. The position arithmetic for the top and previous activity is written twice, and so is the exact-class search. Please simplify this so that each rule is stated once and the methods show only what they are for. Public signatures and results must stay exactly as they are, including which instance gets finished when several match.

The root of the clutter is the declaration of activityStack. It is a plain field that starts out null, and addActivity builds the CopyOnWriteArrayList the first time it runs. The comment there admits the price: the list is created on first add, so every reader checks for null. That one decision leaks into getActivityCount, getPreviousActivity, getTopActivity, hasActivity, finishAllActivities, removeActivity and finishActivity, and each of them spells out the guard again.

Nothing is gained by the delay. An empty CopyOnWriteArrayList costs next to nothing, and no method treats a missing list differently from an empty one: the count is 0 either way, the lookups give null or false, and the finish and remove methods do nothing. So I can create the list where the field is declared and make the field final. A missing list then stops being a state anyone has to think about, and the reason for choosing this list type can sit beside the declaration.

With null gone, most of the isEmpty checks turn out to be redundant as well. A for-each over an empty list runs zero times, so finishAllActivities needs no guard around its loop. I keep the snapshot remark there, because it explains why the loop stays safe if activities leave the list while it runs, and I keep the statement that the method does not clear the list itself.

The second repetition is positional. getPreviousActivity requires size() >= 2 and reads size() - 2; getTopActivity requires a non-empty list and reads size() - 1. These are the same rule at two depths. A private helper that takes a depth from the top, computes size() - 1 - depth and returns null when that is negative covers both. The unchecked cast to T then appears once, and the comment warning about it moves along with it.

Concrete values confirm the bounds. With three activities A, B, C in order of adding, getPreviousActivity today passes its check with size 3 and reads index 1, giving B. Under the helper, depth 1 gives 3 - 1 - 1 = 1, also B. With only A in the list, today's check of size 1 against 2 fails and the result is null; the helper computes 1 - 1 - 1 = -1 and returns null too. For the top activity, an empty list gives index -1 and therefore null, while the three-element list gives index 2, which is C.

The third repetition is the exact-class search. hasActivity walks forward and returns true at the first match; finishActivity walks backward by index and finishes the first match it meets, which is the most recent instance. Both compare with getClass().equals(clazz), so a subclass instance does not count in either. If one search returns the most recent match or null, hasActivity becomes a null test on it and finishActivity finishes whatever comes back.

I have a choice in how that search walks. Reusing the backward index loop would be the obvious move, but it reads size() first and then get(i) on what may by then be a different array, whereas hasActivity today iterates over a snapshot. Putting hasActivity on an index loop would make it slightly more fragile than it is now. Instead I iterate forward with for-each and let each later match overwrite the earlier one. That always visits the whole list, but a list of open screens is short, and both callers get the snapshot behaviour.

The overwrite is the detail that must not be lost. Suppose the list holds X1, Y, X2, where X1 and X2 are of the same class. Today finishActivity starts at index 2, matches X2, finishes it and returns, leaving X1 open. In the new search the result is first X1, is untouched by Y, then becomes X2, and only X2 is finished. Returning early from the forward loop would close X1 instead, so I say in the helper's comment that the last match wins.

Calling finish after the search has ended, and not from inside the loop, changes nothing for callers. The present code returns straight after its single finish call, so nothing in the loop ever depends on what finish does to the list. If there is no match, the search yields null and finishActivity does nothing, just as falling off the end of the loop does today.

For null arguments, addActivity keeps its check, because CopyOnWriteArrayList accepts null elements and a stored null would break the getClass calls later. removeActivity can lose both of its checks: the list always exists, and since addActivity never stores null, asking the list to remove null finds nothing and leaves it alone. A null class passed to hasActivity still gives false, because equals(null) is false for every element.

Outside this class, AppContext casts its stored application to LSDoctorApplication and BaseActivity hands the same type out through getApp, so the type and its public methods have to keep their shape. They do: the generic signatures are untouched, and both helpers are private. The only change in timing is that the list exists as soon as the application object does, in every process, which no caller can tell apart from the old state through these methods.

A test should pin down the rules that are easy to break while merging code. Before any add, the count should be 0, both lookups null, hasActivity false, and the finish and remove calls harmless. With one activity the previous lookup should be null and the top should be that activity; with three, the previous should be the middle one. With two instances of one class, finishActivity should finish only the later one, and a subclass instance should satisfy neither hasActivity nor finishActivity when they are asked for its parent class.

@@ -38,7 +38,9 @@
     /**
      * 用于存放Activity实例（非Fragment）
      */
-    private List<BaseActivity> activityStack;
+    // A CopyOnWriteArrayList lets the loops below iterate over a snapshot even if activities are
+    // removed from the list meanwhile.
+    private final List<BaseActivity> activityStack = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -94,12 +96,6 @@
     }
 
     public <T extends BaseActivity> void addActivity(T activity) {
-        // The list is created on first add, so every reader checks for null. A
-        // CopyOnWriteArrayList lets finishAllActivities iterate over a snapshot even if activities
-        // are removed from the list meanwhile.
-        if (activityStack == null) {
-            activityStack = new CopyOnWriteArrayList<>();
-        }
         if (activity != null) {
             activityStack.add(activity);
         }
@@ -109,65 +105,63 @@
      * 获取当前activity栈的大小
      */
     public int getActivityCount() {
-        return activityStack == null ? 0 : activityStack.size();
+        return activityStack.size();
     }
 
     public <T extends BaseActivity> T getPreviousActivity() {
-        // Returns the second element from the end: with three activities it returns index 1. The
-        // cast to T is unchecked, so a wrong type only fails where the caller uses the result.
-        if (activityStack != null && activityStack.size() >= 2) {
-            return (T) activityStack.get(activityStack.size() - 2);
-        }
-        return null;
+        return getActivityFromTop(1);
     }
 
     public <T extends BaseActivity> T getTopActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            return (T) activityStack.get(activityStack.size() - 1);
-        }
-        return null;
+        return getActivityFromTop(0);
+    }
+
+    /**
+     * Depth 0 is the last element, depth 1 the one before it. Returns null when the list is too
+     * short. The cast to T is unchecked, so a wrong type only fails where the caller uses the
+     * result.
+     */
+    private <T extends BaseActivity> T getActivityFromTop(int depth) {
+        int index = activityStack.size() - 1 - depth;
+        return index >= 0 ? (T) activityStack.get(index) : null;
     }
 
     public <T extends BaseActivity> boolean hasActivity(Class<T> clazz) {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            for (BaseActivity activity : activityStack) {
-                // Uses an exact class match, so an instance of a subclass of clazz does not count.
-                if (activity.getClass().equals(clazz)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLastActivity(clazz) != null;
     }
 
     public void finishAllActivities() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Calls finish on each entry of the snapshot; this method does not itself clear the
-            // list.
-            for (BaseActivity activity : activityStack) {
-                activity.finish();
-            }
+        // Calls finish on each entry of the snapshot; this method does not itself clear the list.
+        for (BaseActivity activity : activityStack) {
+            activity.finish();
         }
     }
 
     public void removeActivity(Activity activity) {
-        if (activityStack != null && activity != null) {
-            activityStack.remove(activity);
+        activityStack.remove(activity);
+    }
+
+    public <T extends BaseActivity> void finishActivity(Class<T> clazz) {
+        // Finishes only the most recent instance of clazz, leaving older instances open.
+        BaseActivity activity = findLastActivity(clazz);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
-    public <T extends BaseActivity> void finishActivity(Class<T> clazz) {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Scans from the top down and finishes only the most recent instance of clazz, leaving
-            // older instances open.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                BaseActivity activity = activityStack.get(i);
-                if (activity.getClass().equals(clazz)) {
-                    activity.finish();
-                    return;
-                }
+    /**
+     * Returns the most recently added instance of clazz, or null if there is none. Uses an exact
+     * class match, so an instance of a subclass of clazz does not count.
+     */
+    private BaseActivity findLastActivity(Class<? extends BaseActivity> clazz) {
+        BaseActivity last = null;
+        for (BaseActivity activity : activityStack) {
+            // No early return: a later match replaces an earlier one, so the last match wins.
+            if (activity.getClass().equals(clazz)) {
+                last = activity;
             }
         }
+        return last;
     }
 
     public void openStartPage() {
